An error logged with a throwable and a format string that does not fit its arguments makes the log call itself fail, so the throwable is never recorded. Such a call should still record the throwable, with the raw format and arguments as its text.

When an error is given, the e overload builds its text with format.format(*args) followed by the stack trace, once for Log.e and once for LogWriter.debug. Nothing guards that formatting. If a placeholder does not suit its argument, or an argument is missing, the formatter probably throws a subclass of IllegalArgumentException, as the platform one does. The exception leaves e before the stack trace reaches either sink. These calls usually sit in catch blocks, so the failure being reported is replaced by a formatting complaint about the report.

I want the fallback to keep everything the caller supplied: the raw format, then the arguments as a list, then the usual wrapper with the stack trace. Swallowing the problem and logging only the trace would be shorter, but it would drop values that may explain the error. Wrapping the whole body in a try would also hide faults from the sinks themselves, so I guard only the formatting step. Catching IllegalArgumentException covers the whole family of format exceptions without an extra import.

Take the format "load %d failed" with the argument "abc" and an IOException. Today %d rejects a string, the call throws, and the IOException goes unrecorded. Afterwards the text begins "load %d failed [abc]" and continues with "Exception occurs at" and the trace. With the argument 7 the text begins "load 7 failed" both before and after, since the fallback only runs when formatting throws.

Both uses in the throwable case have to change, because guarding only the logcat one would still let the writer one throw. The branches without a throwable stay as they are: there is no throwable to lose there, and debugFormatted receives the format and arguments unformatted anyway. A test should pin down a mismatched type and a missing argument, each with logcat on and off, checking that the call returns and that the writer's text holds the raw format, the arguments and the stack trace. It should also check that a well-formed call keeps its exact text.

@@ -84,7 +84,7 @@
             if (error != null) {
                 // When a throwable is present, its stack trace text is appended after formatting,
                 // inside the same "Exception occurs at" wrapper the writer receives.
-                Log.e(tag, "${format.format(*args)} \nException occurs at ${Log.getStackTraceString(error)} \n")
+                Log.e(tag, "${formatOrRaw(format, args)} \nException occurs at ${Log.getStackTraceString(error)} \n")
             } else {
                 Log.e(tag, format.format(*args))
             }
@@ -94,9 +94,22 @@
         // or debugFormatted at every level.
         if (error != null) {
             LogWriter.debug(tag, "", "", 0, Process.myTid(),
-                    "${format.format(*args)} \nException occurs at ${Log.getStackTraceString(error)} \n")
+                    "${formatOrRaw(format, args)} \nException occurs at ${Log.getStackTraceString(error)} \n")
         } else {
             LogWriter.debugFormatted(tag, "", "", 0, Process.myTid(), format, *args)
+        }
+    }
+
+    /**
+     * Falls back to the raw format followed by the arguments when they do not fit together, so a
+     * bad format string cannot hide the throwable being reported.
+     */
+    private fun formatOrRaw(format: String, args: Array<out Any?>): String {
+        return try {
+            format.format(*args)
+        } catch (ex: IllegalArgumentException) {
+            // Every illegal format exception is an IllegalArgumentException.
+            "$format ${args.contentToString()}"
         }
     }
 
